The vertical grid list accepts any value for its spacing. This applies both to the XML spacing attributes and to calls of `setVerticalSpacing`. A negative design value, from a typo in a layout or a computed offset that goes below zero, is scaled and handed to the layout manager as a negative margin. Rows or columns then overlap, and focused items draw over their neighbours on a TV screen.

Negative spacing should be treated as no spacing, the same way in XML and in code. Non-negative values must lay out exactly as they do today.

Spacing reaches the layout manager by two routes today. In `readAttributes` the horizontal attribute is read with `rvA.getInt(R.styleable.BaseGridView_pal_space_Horizontal, 0)`. That value goes straight through `DimensionUtil.horizontalPx` into `setHorizontalMargin`. The vertical attribute is read the same way and handed, still in design px, to `setVerticalSpacing`. That method converts it with `DimensionUtil.verticalPx` and calls `setVerticalMargin`. Neither route looks at the sign. A value of -12 in the layout becomes `horizontalPx(-12)`, which is probably a negative screen margin. Nothing in this class stops it.

For this list a negative gap is not a useful setting. The javadoc on `setVerticalSpacing` describes spacing as distance between rows, given in design px. A negative distance means items are laid on top of each other. With D-pad focus, that hides the focused item's scale or highlight behind its neighbour. So I want to treat a negative value as invalid input and map it to the nearest sensible value, zero.

I could throw an `IllegalArgumentException` instead of clamping. But `readAttributes` runs from the constructor during inflation, so a bad attribute would crash the whole screen that contains the list. A public setter that throws where the XML path clamps would also be inconsistent. Clamping in both places gives one rule. It also keeps every call that passes a non-negative value, such as `setVerticalSpacing(20)` in the VIP screen and in the focus test, behaving exactly as before.

The clamping belongs before conversion, on the design-px value. That is the unit the caller chose. I don't need to reason about how `DimensionUtil` rounds a negative number. A value of 0 converts to what the default attribute value already produces today, which is probably a zero margin. I'll add one small private static helper that returns the value or 0 when it is negative. Both routes use it, so the rule lives in one place.

For the vertical route, the clamp goes inside `setVerticalSpacing` itself, not in `readAttributes`. That way it covers the XML value, which already goes through that method, and every caller from code. The horizontal value has no setter in this class, so it is clamped where it is read. The comment in `readAttributes` about the vertical value being "passed on as raw design px, like the horizontal value above" needs rewording. The horizontal value is now clamped at that spot, while the vertical one is clamped and converted inside the setter. The javadoc on `setVerticalSpacing` and the class javadoc should both say that negative spacing counts as none.

Here are example values, old against new. With `pal_space_vertical` absent, the attribute reads 0. The old code calls `verticalPx(0)` and the new code does exactly the same. `setVerticalSpacing(20)` still calls `setVerticalMargin(verticalPx(20))`, because 20 is not below 0. `setVerticalSpacing(-8)` today calls `setVerticalMargin(verticalPx(-8))`; afterwards it calls `setVerticalMargin(verticalPx(0))`. An XML `pal_space_Horizontal` of -12 today reaches `setHorizontalMargin(horizontalPx(-12))`; afterwards it reaches `setHorizontalMargin(horizontalPx(0))`.

Boundary cases: 0 is not negative and passes through unchanged, and `Integer.MIN_VALUE` is clamped like any other negative. Large positive values are not capped. A very wide gap is odd but not contradictory, and deciding an upper limit would be guesswork. Key handling, the focus delegate and `getNumColumns` are not involved.

A test should build the list the way the focus test already does, call `setVerticalSpacing(-8)`, and check that the layout manager's vertical margin equals the one produced by `setVerticalSpacing(0)`. It should do this through whatever margin getter the grid layout manager probably exposes. A second case should confirm that `setVerticalSpacing(20)` still yields the same margin as before. A third should inflate with a negative horizontal attribute and check for a zero-equivalent horizontal margin.

@@ -19,6 +19,7 @@
 /**
  * Vertical RecyclerView, the twin of DBHorizontalRecyclerView. A D-pad key on an edge item
  * goes to the neighbour set for that side; item spacing is given in design px.
+ * Negative spacing, from XML or from code, is treated as no spacing so items never overlap.
  */
 public class DBVerticalRecyclerView extends PalaemonVerticalView {
 
@@ -40,15 +41,26 @@
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray rvA = context.obtainStyledAttributes(attrs, R.styleable.BaseGridView);
         try {
+            // A negative gap would make neighbouring columns overlap, so it is raised to zero
+            // before conversion.
+            int horizontalSpacing = clampSpacing(rvA.getInt(R.styleable.BaseGridView_pal_space_Horizontal, 0));
             ((GridLayoutManager) getLayoutManager()).setHorizontalMargin(
-                    DimensionUtil.horizontalPx(rvA.getInt(R.styleable.BaseGridView_pal_space_Horizontal, 0)));
-            // Converted inside setVerticalSpacing, so it is passed on here as raw design px, like
-            // the horizontal value above.
+                    DimensionUtil.horizontalPx(horizontalSpacing));
+            // Clamped and converted inside setVerticalSpacing, so it is passed on here as raw
+            // design px, unlike the horizontal value above which is handled here.
             setVerticalSpacing(rvA.getInt(R.styleable.BaseGridView_pal_space_vertical, 0));
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading throws.
             rvA.recycle();
         }
+    }
+
+    /**
+     * Returns the design px spacing unchanged, or 0 when it is negative, since a negative gap
+     * would draw items on top of each other.
+     */
+    private static int clampSpacing(int designPx) {
+        return designPx < 0 ? 0 : designPx;
     }
 
     @Override
@@ -106,10 +118,12 @@
     }
 
     /**
-     * Takes design px and lays the rows out that far apart on this screen.
+     * Takes design px and lays the rows out that far apart on this screen. A negative value is
+     * treated as 0, so rows touch but never overlap.
      */
     @Override
     public void setVerticalSpacing(int verticalSpacing) {
-        ((GridLayoutManager) getLayoutManager()).setVerticalMargin(DimensionUtil.verticalPx(verticalSpacing));
+        int spacing = clampSpacing(verticalSpacing);
+        ((GridLayoutManager) getLayoutManager()).setVerticalMargin(DimensionUtil.verticalPx(spacing));
     }
 }
